Returning procurement bills accepts an empty return remark. If the user confirms the remarks dialog with nothing in it, or only spaces, the bills are sent back with a blank reason. The supplier side then has no explanation of what to fix. A return should require a real reason: blank input should be refused with a clear message, nothing should be sent, and surrounding spaces should not be stored. The busy cursor is also shown the whole time the user is typing the reason, which looks as if the screen were frozen. It should appear only while the return is being processed.

Today the action takes the selected rows from the operation table and stops with "请先选择要退回的计划!" when nothing is selected. Otherwise it copies each row into a PlanGovBillDTO. It then enters a try block that first switches the main frame to the wait cursor and only then opens PLCheckAdvice to ask for the return remark. Whatever getText returns, except null, goes straight to doCheckGovBillVoucherWithMark together with the DTO list and the panel user. The boolean result picks between "退回成功！" and "退回失败!", and a finally block puts the default cursor back.

There are two weaknesses. The only check on the remark is the null test for a dismissed dialog. An empty string or a string of blanks counts as a valid reason, so a bill can be returned with no explanation at all, and that reason is presumably what the other side reads to learn why the bill came back. The second weakness is ordering. The wait cursor is set before the dialog is built, so if PLCheckAdvice is modal, which its use as a text prompt suggests, the user sees a busy cursor over the dialog while typing. The cursor is supposed to mean that the program is working, but here it is waiting on the user.

I want the remark handled as its own step, with rules that belong to this action. I will add a private helper that opens PLCheckAdvice exactly as now, on the main frame with the title "退回意见" and the table's selected data, and reads getText. It returns null in two cases: the dialog is dismissed, or the text is blank after trimming. In the blank case it first shows "请填写退回意见!" through PlatformTools.showFailDialog, the same way the empty-selection message is shown. Otherwise it returns the trimmed text. The caller already treats null as "stop quietly, do not reload", so the blank case falls into the same early return with no extra branching in realActionPerform.

The service call moves into a second small helper. It sets the wait cursor, calls doCheckGovBillVoucherWithMark, and resets the cursor in its own finally. This confines the busy cursor to the one slow operation. Since the cursor is now set and reset inside the helper, the outer finally in realActionPerform has nothing left to do, and I drop it. The outer try keeps its catch of PlanException, which is rethrown, and its catch of IOException, which prints the stack trace, shows "退回失败!" and returns without reloading. After the try, getPanel().onJumpCurrentPage() still runs for a true and a false result alike.

I considered a few alternatives. One is to set the wait cursor inline just before the service call and keep the outer finally. That leaves the cursor reset far from where it is set and depends on the finally running even on the early return for a cancelled dialog, which is harmless but confusing. Another is to loop and re-open the dialog until a non-blank remark is entered. That would trap a user who wants to back out, and if the dialog is stubbed in a test it could spin forever. Refusing once with a message and letting the user click again is simpler and matches how the empty selection is handled.

There is one detail about checked exceptions. I do not know from here whether the IOException in the current catch comes from PLCheckAdvice or from the service call. Both now sit inside helpers that declare throws IOException and are called inside the same outer try. The catch therefore still compiles and still covers both sources, and declaring an exception a method may not actually throw is legal. The helpers also keep passing table.getSelectedData() and the same argument types as now, so the PLCheckAdvice constructor and the service signature are used exactly as before.

Some edge cases. If a PlanException escapes the service, the helper's finally resets the cursor before the exception reaches the outer catch and is rethrown, so the frame is not left busy. If the dialog is dismissed, the cursor was never changed, which is better than the current set-then-reset. If the user enters a remark with leading or trailing spaces, the service now gets the trimmed value. That is a visible difference in what gets stored, and it is part of the request. Inner whitespace and line breaks stay untouched.

Two examples. A user selects two bills and types three spaces. Today the service receives "   " for both DTOs, the result decides the message, and the page reloads, so both bills end up returned with an invisible reason. With the change the user sees "请填写退回意见!", the service is not called, and the page stays as it is with the same two rows still selected. In the second example the remark is " 金额有误 ". Today that exact string, spaces included, is sent. Afterwards the service gets "金额有误" and the flow continues as before, with the success or failure dialog and a reload.

The header comment above the package line describes the old order: wait cursor set before the dialog, reset in finally, early return only for a cancelled dialog or an IOException. I will rewrite it to describe the blank-remark refusal, the trimming, and the cursor covering only the service call. The inline comment about a null remark also has to mention blanks. The comment on the IOException branch remains true.

Callers should not notice anything beyond the remark rule and the cursor. The class name, both constructors and realActionPerform keep their signatures, and the planNormalBusiness field and its lazy creation stay as they are. The action is probably clicked directly from a test of the procurement-bill screens. As long as that test's remarks dialog supplies non-blank text, it gets the same service call, messages and reload as before.

A test should pin down four things. Blank and whitespace-only remarks produce the fail dialog with "请填写退回意见!" and no call to doCheckGovBillVoucherWithMark. A padded remark reaches the service trimmed. A dismissed dialog still makes no call and causes no reload. After a PlanException from the service, the main frame's cursor is back to the default one.

@@ -1,9 +1,10 @@
 /*
  * Returns the selected procurement bills. Rows are copied into PlanGovBillDTO objects and return
- * remarks are collected through PLCheckAdvice. The DTOs, remarks and panel user are then passed to
- * doCheckGovBillVoucherWithMark, whose boolean result picks the success or failure message. The
- * wait cursor set before the dialog is reset in finally whatever happens. The page reloads only
- * after the service call returns; a cancelled dialog or an IOException returns early, and a
+ * remarks are collected through PLCheckAdvice; a blank remark is refused before anything is sent.
+ * The DTOs, trimmed remarks and panel user are then passed to doCheckGovBillVoucherWithMark,
+ * whose boolean result picks the success or failure message. The wait cursor is shown only while
+ * the service call runs and is reset in finally whatever happens. The page reloads only after the
+ * service call returns; a cancelled dialog, a blank remark or an IOException returns early, and a
  * PlanException propagates.
  */
 package com.milatec.plan.ui.action;
@@ -45,6 +46,36 @@
         super(panel);
     }
 
+    /**
+     * Asks for the return remark of the selected rows. Returns null when the dialog is dismissed
+     * or only blanks were entered; otherwise the remark without leading or trailing blanks.
+     */
+    private String askReturnRemark() throws IOException {
+        PLCheckAdvice checkAdvice = new PLCheckAdvice(Global.mainFrame, "退回意见", table.getSelectedData());
+        String auditing = checkAdvice.getText();
+        if (auditing == null) {
+            return null;
+        }
+        auditing = auditing.trim();
+        if (auditing.length() == 0) {
+            PlatformTools.showFailDialog("请填写退回意见!");
+            return null;
+        }
+        return auditing;
+    }
+
+    /**
+     * Sends the return to the service, showing the wait cursor only for the duration of the call.
+     */
+    private boolean submitReturn(List dtoList, String auditing) throws IOException {
+        Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            return planNormalBusiness.doCheckGovBillVoucherWithMark(dtoList, auditing, getPanel().getUser());
+        } finally {
+            Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
     public void realActionPerform(ActionEvent e) {
         DisplayPanel panel = getPanel();
         if (planNormalBusiness == null) {
@@ -68,16 +99,13 @@
             dtoList.add(dto);
         }
         try {
-            Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-            PLCheckAdvice checkAdvice = new PLCheckAdvice(Global.mainFrame, "退回意见", table.getSelectedData());
-            String auditing = checkAdvice.getText();
-            // Null means the remarks dialog was dismissed; nothing is sent to the service and the
-            // page is not reloaded.
+            // Null means the remarks dialog was dismissed or held only blanks; nothing is sent to
+            // the service and the page is not reloaded.
+            String auditing = askReturnRemark();
             if (auditing == null) {
                 return;
             }
-            boolean b = planNormalBusiness.doCheckGovBillVoucherWithMark(dtoList, auditing, getPanel().getUser());
+            boolean b = submitReturn(dtoList, auditing);
             if (b == true) {
                 PlatformTools.showSuccessDialog("退回成功！");
             } else {
@@ -90,8 +118,6 @@
             e1.printStackTrace();
             PlatformTools.showFailDialog("退回失败!");
             return;
-        } finally {
-            Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
         // Runs after a true or a false result alike, refreshing the current page.
         getPanel().onJumpCurrentPage();
